AddPlayerTask builds its extra id-4 packets inline, deep inside run's labelled block. The slot-4 packet and the packets for slots 0 to 3 each repeat the same construction and the same entity id and slot writes, and the slot loop reassigns target and jumps out through the label when the guard is non-zero. That makes it hard to see which packets go out and whose context the owner assignment uses. Make this part readable on its own, with the shared packet setup stated once. The packets, their order and the owner assignment must stay exactly as they are.

Once the entity id is known, run does a second job in the same breath as its first. It creates an id-4 packet for short 4, gives it the model from ItemWrapper.getModel(entry) and passes it to ActionDispatcher.isRegistered. Then it loops over shorts 0 to 3 and does nearly the same with a null item. All of that sits inside the block labelled body, and the result the rest of run needs, the packet held in target, comes out through an assignment followed by a jump.

Two things make this awkward. The first is repetition: creating the packet from ActionHelper.getWorld(packet), writing ENTITY_ID and writing SHORT are spelled out twice, so a reader has to compare the two sequences to learn that only the short and the item differ. The second is the exit. With a non-zero guard the loop sets target to clearSlot and breaks to body, and only the comments there and beside the final call connect that to EntityLookup.assignOwner several lines further down.

What the loop really does is produce a value: the packet whose context the owner assignment should use. A method with a return value says this directly. So I move the dispatching into a private sendEquipment that returns the incoming packet after a full run, or the slot-0 packet when the guard is non-zero. The jump becomes an ordinary return, and run assigns target from one call. The repeated setup goes into a small slotPacket method that takes the entity id and the short.

I consider folding all five packets into one loop over the shorts, with a conditional choosing the item. I reject it because short 4 goes first and the others follow as 0, 1, 2, 3, so a single loop needs either an odd ordering trick or a changed order. I also leave the item write with the caller of slotPacket instead of passing the item as a parameter. The model is then still fetched after the entity id and short are written, and I need not settle on a parameter type that covers both a model and null.

Take guard 0 and an entity id of 42. The present code passes on five packets for 42, with shorts 4, 0, 1, 2, 3, the first carrying the model and the rest a null item, and target is not touched by the loop. With the new methods the same five go out in the same order, and sendEquipment returns the incoming packet. That equals the value target already has at this point, so the assignment from the call changes nothing.

Now take guard 1 and an entry with no properties whose mode is 3. The entity id is then entry.mode, so 3. Today the short-4 packet is passed on, the short-0 packet is built with its null item, and the code leaves before passing that one on, with target pointing to it. Under the new code sendEquipment returns that same short-0 packet from the first turn of the loop, again without dispatching it. The tracker is therefore still taken from its context, while the VAR_INT and the UUID in the final call come from the same places as before.

The label itself stays. The comment at the top of run speaks of several early exits, and restructuring the others would be a larger rewrite than this part needs. That comment does have to change, since one of those exits now lives in sendEquipment, and so does the one above assignOwner, which should say where a replaced target comes from. Both new methods declare throws Exception, as run does, so whatever the calls throw still passes through unchanged.

A test worth having drives the guard-0 path with an entry that reaches the extra packets and checks the five shorts in order, the shared entity id, and the item only on short 4. A second one with a non-zero guard should check that exactly one packet is passed on and that the owner assignment uses the context of the short-0 packet. Both should hold equally before and after the restructuring, which is the point of it.

@@ -22,8 +22,8 @@
     
     @Override
     public void run(final Packet3 packet) throws Exception {
-        // A non-zero guard leaves the labelled block early at several points and skips the
-        // remaining writes, but the owner assignment at the end still runs.
+        // A non-zero guard ends the property loop early or stops sendEquipment at slot 0, which
+        // skips the remaining writes, but the owner assignment at the end still runs.
         final int guard = CounterUtil.current();
         final UUID uuid = (UUID)ActionHelper.read(packet, DataKey.PLAYER_ID);
         // Writes follow a fixed order: UUID string, name, property count, then name, value and
@@ -64,29 +64,36 @@
             // With guard 0 the entity id is the packet's VAR_INT at index 0, the same read that
             // the final assignOwner call makes.
             final int entityId = (guard != 0) ? entry.mode : IntCodec.unboxInt((Integer)ActionHelper.get(packet, DataKey.VAR_INT, 0));
-            final Packet3 equipment = new Packet3(4, null, ActionHelper.getWorld(packet));
-            ActionHelper.write(equipment, DataKey.ENTITY_ID, IntCodec.boxInt(entityId));
-            ActionHelper.write(equipment, DataKey.SHORT, ShortCodec.boxShort((short)4));
-            ActionHelper.write(equipment, ItemKeys.ITEM, ItemWrapper.getModel(entry));
-            ActionDispatcher.isRegistered(equipment, ActionTarget.class);
-            // Slots 0 to 3 each get their own packet with a null item, built after the slot-4
-            // packet has been handed on.
-            for (short slot = 0; slot < 4; ++slot) {
-                final Packet3 clearSlot = new Packet3(4, null, ActionHelper.getWorld(packet));
-                ActionHelper.write(clearSlot, DataKey.ENTITY_ID, IntCodec.boxInt(entityId));
-                ActionHelper.write(clearSlot, DataKey.SHORT, ShortCodec.boxShort(slot));
-                ActionHelper.write(clearSlot, ItemKeys.ITEM, null);
-                if (guard != 0) {
-                    // With a non-zero guard only the slot-0 packet is built, and its context
-                    // becomes the one whose tracker assignOwner uses.
-                    target = clearSlot;
-                    break body;
-                }
-                ActionDispatcher.isRegistered(clearSlot, ActionTarget.class);
-            }
+            target = sendEquipment(packet, entry, entityId, guard);
         }
-        // Every exit from the block reaches this call; target is still the incoming packet unless
-        // the slot-0 packet replaced it above.
+        // Every exit from the block reaches this call; target is the incoming packet unless
+        // sendEquipment returned the slot-0 packet.
         EntityLookup.assignOwner((EntityTracker4)TypeCaster.cast(ActionHelper.getWorld(target), EntityTracker4.class), (Integer)ActionHelper.get(packet, DataKey.VAR_INT, 0), uuid);
     }
+    
+    // Hands on the slot-4 packet with the entry's model, then a null-item packet for each of slots
+    // 0 to 3. Returns the packet whose context assignOwner uses: the incoming one, or with a
+    // non-zero guard the slot-0 packet, which is built but not handed on.
+    private static Packet3 sendEquipment(final Packet3 packet, final SlotEntry entry, final int entityId, final int guard) throws Exception {
+        final Packet3 equipment = slotPacket(packet, entityId, (short)4);
+        ActionHelper.write(equipment, ItemKeys.ITEM, ItemWrapper.getModel(entry));
+        ActionDispatcher.isRegistered(equipment, ActionTarget.class);
+        for (short slot = 0; slot < 4; ++slot) {
+            final Packet3 clearSlot = slotPacket(packet, entityId, slot);
+            ActionHelper.write(clearSlot, ItemKeys.ITEM, null);
+            if (guard != 0) {
+                return clearSlot;
+            }
+            ActionDispatcher.isRegistered(clearSlot, ActionTarget.class);
+        }
+        return packet;
+    }
+    
+    // Starts an id-4 packet in the incoming packet's context; the caller still writes the item.
+    private static Packet3 slotPacket(final Packet3 packet, final int entityId, final short slot) throws Exception {
+        final Packet3 created = new Packet3(4, null, ActionHelper.getWorld(packet));
+        ActionHelper.write(created, DataKey.ENTITY_ID, IntCodec.boxInt(entityId));
+        ActionHelper.write(created, DataKey.SHORT, ShortCodec.boxShort(slot));
+        return created;
+    }
 }
